On the login screen, every valid tap on the send-code button requests another SMS. Someone who backs out of the code entry screen to check something has to trigger a second message just to get back in, and impatient taps while a request is running send several.

For one minute after a code goes out, the button should count down and take the user back to code entry for that number without a new SMS. While a request is running, a tap should only say so. A failed request or a different number must not be held back, and rotation must not lose the countdown.

The send button on this screen has no memory. Once the input checks pass, the click listener calls sendSms with the typed number, and sendSms goes to the server. On success it records the event and opens SmsLoginActivity. Nothing records that a code has just been sent, so the next tap does exactly the same again.

That hurts most on the way back. This screen stays open behind the code entry screen, as the comment on sendSms says, so pressing back there lands the user here with the number still typed. The code they were sent is probably still good, yet the only way back to the entry screen is to request another. That costs a message and may well make the first code useless, which is confusing when both arrive.

The second gap is the time between the tap and the reply. Two quick taps start two requests, and each success opens SmsLoginActivity, so the user can get two messages and two stacked entry screens. The network layer may cover the screen with a loading dialog, but nothing in these lines relies on that, so I treat the gap as real.

The obvious remedy is to disable the button for sixty seconds. On its own that makes things worse: a user who has backed out with a usable code would be locked out of the entry screen until the countdown ends, whereas today they can at least get in by paying for another message. So a tap during the wait has to lead somewhere. If the code for this number was confirmed as sent, it opens SmsLoginActivity directly. If the request is still running, it shows a short notice instead.

I keep this as one small value, CodeWait, holding the number, the time at which the wait ends and whether the server has confirmed the send. A separate "sending" flag is tempting, but it would have to be released by a callback, and if neither listener ever fires the button would stay blocked for as long as the screen lives. Starting the same one-minute wait when the request goes out puts a limit on that case. A success starts the minute afresh with sent set to true, so it is measured from the reply and not from the tap.

Take 13800000000, requested when the elapsed clock reads 100000 ms and confirmed at 102000. The user comes back and taps at 120000. Today that tap sends a second message. With the wait in place, endsAt is 162000, there are 42000 ms left, the button reads 输入验证码(42s), and the tap opens the entry screen with no request. At 162000 exactly nothing is left, activeWait returns null because it requires more than zero, and a tap requests a new code as it does now.

Now take the same request failing at 103000. Today the listener records the event and does nothing more, and the user can tap again at once. That freedom has to survive, so the failure path drops the wait and the layout's own label returns. Without that step a brief network fault would cost the user most of a minute, which would be a regression.

The wait belongs to a number and not to the button. Somebody who mistypes a digit, notices it on the entry screen and comes back to correct it must be able to send straight away. activeWait therefore compares the stored number with the one asked about, and a TextWatcher on the phone field redraws the label whenever the text changes. Typing the first number again brings its countdown back, provided no other number has been requested in between. I remember only the latest number; a map of all of them seems more than a login form needs.

Callbacks can arrive out of order. If one number is still being requested when the user switches to another and sends, a late failure for the first must not clear the wait of the second, and a late success must not replace it. Both paths therefore check that the stored wait is for the number they were called with. Opening the entry screen on success stays unconditional, as it is at present.

Where the state lives matters too. Keeping it in the companion object would survive rotation for free, but it would also outlive the screen. SmsLoginActivity finishes LoginActivity, presumably once login is done, and a user who logs out and returns within the minute would then be offered entry for a code already used. An instance field goes away with the screen, and the saved instance state carries it across a recreation. I save it only when the code is confirmed: an unconfirmed wait would come back in a new instance whose request answers to the old one, and it would sit there saying a send is in progress. The phone field should get its text back after onCreate, and that fires the watcher, which restores the label.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. It is also the clock CountDownTimer runs on, so the label and the decision on a tap agree. Seconds are rounded up, so the last one reads 1 and not 0. The timer is cancelled in onDestroy, and showCodeWait does not start another once the activity is destroyed, because a reply can still arrive after that.

sendSms is public, so I leave its signature and its meaning alone: calling it always sends a request. The choice between sending and reopening sits in requestCode, which only the click listener uses. The input checks stay ahead of it, so an unticked agreement still stops the tap during a countdown. The event for obtaining a code is recorded only for real requests, which keeps that figure honest.

Two things remain to be checked outside this class. One minute is my assumption for the server's own resend interval; if the server asks for longer, CODE_WAIT_MILLIS should follow it. I also assume that SmsLoginActivity sends nothing merely by being opened, which fits the fact that the request is made here first. It probably has its own resend control, and a code sent from there would not extend the wait on this screen.

Tests should pin down the decisions more than the label text. Two taps on the same number with a success in between give one request and two openings of the entry screen. A tap before the reply gives one request and the notice. A failure followed by a tap gives two requests, and so does changing the number. Recreating the activity after a confirmed send should keep the remaining time, while recreating it mid-request should leave the button free.

@@ -4,13 +4,19 @@
  * code arrives in onWechatAuth, and sets up the views; onDestroy unregisters. The WeChat code is
  * exchanged with the server. A returned session completes login and closes the screen, while a
  * profile without a session sends the user to BindPhoneActivity to attach a phone number. Pressing
- * back also tells LoginInterceptor that login was cancelled.
+ * back also tells LoginInterceptor that login was cancelled. After an SMS code has been requested,
+ * the send button counts down for that number, and a tap in that time goes back to the code entry
+ * screen instead of requesting another code.
  */
 package cn.solsarix.login
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.elbedor.ui.activity.ZZMainActivity
@@ -56,6 +62,31 @@
      */
     lateinit var binding: ActivityLoginBinding
 
+    /**
+     * The latest SMS code request made on this screen. The wait applies only to its own number, and
+     * endsAt is on the SystemClock.elapsedRealtime clock. sent turns true once the server has
+     * confirmed the code.
+     */
+    private class CodeWait(val number: String, val endsAt: Long, val sent: Boolean) {
+        fun millisLeft(): Long = endsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Null until a code is requested, and again after a request fails. An expired wait may stay
+     * here, so read it through activeWait.
+     */
+    private var codeWait: CodeWait? = null
+
+    /**
+     * Redraws the send button while a wait applies to the typed number.
+     */
+    private var codeWaitTimer: CountDownTimer? = null
+
+    /**
+     * The send button's own label from the layout, kept so that it can be put back after a wait.
+     */
+    private lateinit var sendSmsLabel: CharSequence
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +102,12 @@
         DataBindingUtil.setContentView<ActivityLoginBinding>(this, R.layout.activity_login).also {
             binding = it
         }
+        // Only a confirmed code is ever saved, so a restored wait always counts as sent.
+        savedInstanceState?.run {
+            getString(STATE_CODE_NUMBER)?.let {
+                codeWait = CodeWait(it, getLong(STATE_CODE_WAIT_END), true)
+            }
+        }
         initView()
     }
 
@@ -86,9 +123,19 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
     }
 
     companion object {
+        /**
+         * How long the same number has to wait before another code can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        private const val STATE_CODE_NUMBER = "codeNumber"
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
+
         /**
          * Opens this screen through the route declared on the class, with no Context argument.
          */
@@ -201,8 +248,23 @@
                 binding.agreementTextView.highlightColor = 0
             }
 
+        // The wait belongs to one number, so the button is redrawn whenever the number changes.
+        // This also covers the text being restored after the screen is recreated.
+        sendSmsLabel = binding.sendSmsTextView.text
+        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeWait()
+            }
+        })
+
         // Same order of checks as the bind screen: empty input, mobile format, then agreement
-        // ticked. Only when all pass is the code requested.
+        // ticked. Only when all pass does requestCode decide whether a new code is needed.
         binding.sendSmsTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ZZUtil.checkInputIsEmpty(binding.phoneEditText)) {
@@ -218,7 +280,7 @@
                     ZZToast.showInfo("请先同意《示例应用用户服务协议》")
                     return
                 }
-                sendSms(phoneNumber)
+                requestCode(phoneNumber)
             }
         })
 
@@ -237,10 +299,78 @@
     }
 
     /**
+     * Handles a tap on the send button once the input checks have passed. A number that was just
+     * sent a code goes straight back to code entry, and one whose request is still running only
+     * gets a notice.
+     */
+    private fun requestCode(phoneNumber: String) {
+        val wait = activeWait(phoneNumber)
+        when {
+            wait == null -> sendSms(phoneNumber)
+            wait.sent -> SmsLoginActivity.openActivity(this@LoginActivity, phoneNumber)
+            else -> ZZToast.showInfo("验证码发送中，请稍候")
+        }
+    }
+
+    /**
+     * Returns the wait that still applies to this number, or null when a code may be requested.
+     */
+    private fun activeWait(phoneNumber: String): CodeWait? {
+        return codeWait?.takeIf { it.number == phoneNumber && it.millisLeft() > 0 }
+    }
+
+    /**
+     * Starts a full wait for this number, replacing any earlier one.
+     */
+    private fun startCodeWait(phoneNumber: String, sent: Boolean) {
+        codeWait = CodeWait(phoneNumber, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS, sent)
+        showCodeWait()
+    }
+
+    /**
+     * Drops the wait of this number, and leaves the wait of any other number alone.
+     */
+    private fun endCodeWait(phoneNumber: String) {
+        if (codeWait?.number == phoneNumber) {
+            codeWait = null
+            showCodeWait()
+        }
+    }
+
+    /**
+     * Draws the send button for the typed number: the countdown while a wait applies to it, and
+     * the layout's own label otherwise.
+     */
+    private fun showCodeWait() {
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        val wait = activeWait(binding.phoneEditText.text.toString())
+        // A reply can arrive after the screen is destroyed, and no timer may start then.
+        if (wait == null || isDestroyed) {
+            binding.sendSmsTextView.text = sendSmsLabel
+            return
+        }
+        codeWaitTimer = object : CountDownTimer(wait.millisLeft(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.sendSmsTextView.text =
+                    if (wait.sent) "输入验证码(${seconds}s)" else "验证码发送中"
+            }
+
+            override fun onFinish() {
+                binding.sendSmsTextView.text = sendSmsLabel
+            }
+        }.start()
+    }
+
+    /**
      * Requests a LOGIN-type code. On success it records the event and opens SmsLoginActivity with
-     * just the number and no WeChat profile, keeping this screen open.
+     * just the number and no WeChat profile, keeping this screen open. The wait starts with the
+     * request, so it runs out by itself even if no reply ever comes.
      */
     fun sendSms(mobileNumber: String) {
+        startCodeWait(mobileNumber, sent = false)
         val param = mutableMapOf<String, String>()
         param["phone"] = mobileNumber
         param["type"] = LoginSmsCodeApi.SmsType.LOGIN.code
@@ -253,11 +383,17 @@
                         event_result = true,
                         source = code ?: ""
                     )
+                    // A late reply must not replace the wait of a number requested after it.
+                    if (codeWait?.number == mobileNumber) {
+                        startCodeWait(mobileNumber, sent = true)
+                    }
                     SmsLoginActivity.openActivity(this@LoginActivity, mobileNumber)
                 }
             }, onFailedListener = object : OnFailedListener {
-                // This listener only records the failure event and shows nothing to the user.
+                // This listener frees the send button for another try and records the failure
+                // event. It shows no message to the user.
                 override fun faild(code: String?, data: ZZData?) {
+                    endCodeWait(mobileNumber)
                     UmengEventUtil.eventObject(
                         StatEvent.获取验证码,
                         event_value = "登录",
@@ -269,6 +405,18 @@
     }
 
     /**
+     * Keeps the wait of a confirmed code when the screen is recreated. An unconfirmed one is left
+     * out, because its reply would not reach the new screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeWait?.takeIf { it.sent }?.let {
+            outState.putString(STATE_CODE_NUMBER, it.number)
+            outState.putLong(STATE_CODE_WAIT_END, it.endsAt)
+        }
+    }
+
+    /**
      * The default back handling runs first, and then LoginInterceptor is told that login was
      * cancelled.
      */
